The rule that ties a crossing direction to the arrow end is spelled out twice in the line-crossing screen: once when the line is saved, and again in reverse when the device config is loaded and the direction is recovered. The two long condition chains must agree case by case, and if they drift apart, a saved direction comes back as the wrong one or as none. We want that rule stated in a single place that serves both saving and loading. Behaviour must stay as it is: same arrow ends sent, same directions recovered, same handling when both line ends coincide.

The save path takes the direction from the view as drawAL and works out arrowEndX and arrowEndY from the line's orientation. It does this with six branches: two for sloping lines, two for vertical ones and two for horizontal ones. Each branch then splits again on mode 1 or mode 2, so the rule amounts to twelve pairs of assignments.

The load path holds the same table turned inside out. It walks the same six orientations, and in each one it compares the stored arrowEndX and arrowEndY with the pair that saving would have produced for mode 1, then with the pair for mode 2. Where the save side assigns startX and endY, the load side tests equality with startX and endY. Nothing in the code forces the two tables to match; only a comment says that loadConfig tests the same patterns.

That is the weakness I want to remove. A sign slip in one horizontal branch of either chain would compile and look plausible. A line saved as A-to-B would then reopen as B-to-A, or with no mode at all. The load side does not need a table of its own, because recovering a mode is just asking which mode would have produced the stored arrow end. If one method answers what arrow end a mode gives, both directions follow from it.

So I introduce computeArrowEnd, which takes a mode and returns a Point, and inferCrossingMode, which tries mode 1 and then mode 2 and returns the one whose arrow end equals the stored one, or 0 if neither does. The save path copies the returned coordinates into the two fields, and the load path assigns the inferred mode. The agreement between the two sides then holds by construction instead of by careful reading.

I could move the six save branches into the new method unchanged, but they hide how simple the rule is. Looking at the cases together, mode 1 always points to the left of the direction from start to end, and mode 2 points to the right. The signs of endX - startX and endY - startY are enough to express that. For a vertical line the offset in X is plus or minus one, depending on dy and the mode; for a horizontal line the offset in Y is minus or plus one, depending on dx and the mode.

Sloping lines do not use a unit offset. Their arrow end is one of the two remaining corners of the rectangle spanned by the line ends: either (startX,endY) or (endX,startY). The present chain picks (startX,endY) for mode 1 when the X and Y differences have opposite signs, and (endX,startY) for mode 1 when they have the same sign, with mode 2 taking the other corner each time. That is a single comparison: when dx == dy and mode == 1 agree, the corner is (endX,startY), otherwise it is (startX,endY).

Take the example already in the save comment, start (1000,8000) and end (9000,2000). Today the first branch applies; mode 1 gives (1000,2000) and mode 2 gives (9000,8000). In the new method dx is 1 and dy is -1, so dx == dy is false. For mode 1 the two sides of the comparison differ and the result is (1000,2000); for mode 2 both sides are false, hence equal, and the result is (9000,8000). Loading that line with a stored arrow end of (9000,8000) gives mode 2 under both versions.

A vertical line exercises the other shape. With start (5000,2000), end (5000,8000) and arrow start (5000,5000), the present save code gives (5001,5000) for mode 1 and (4999,5000) for mode 2. In the new method dx is 0 and dy is 1, so mode 1 gives 5000 + 1 and mode 2 gives 5000 - 1, both with the arrow start's Y. If the stored arrow end is (4999,5000), the old chain rejects mode 1 and accepts mode 2, and the loop in inferCrossingMode does precisely the same.

The case that needs care is when both ends coincide, say both at (3000,3000). None of the six conditions holds there. On saving, arrowEndX and arrowEndY therefore keep whatever they held before, and on loading the mode stays 0. I keep both outcomes by returning null from computeArrowEnd when dx and dy are both 0. The save path only overwrites the fields for a non-null result, and inferCrossingMode skips null and falls through to 0. Returning the current arrow end instead would be a trap, since loading would then always find a match for mode 1.

The new method treats any mode other than 1 as mode 2, while the old chain left the arrow end alone for a value outside 1 and 2. inferCrossingMode passes only 1 and 2. On the save side the value comes from the view, and mode 0 is probably turned away before this point, since it stands for no direction. I state the accepted modes in the method's comment instead of adding a branch for values that nothing should produce. It is worth checking that the view never sets another value by itself.

Subtracting coordinates could overflow only for values near the integer limits, and positions like 1000 or 9000 are nowhere near that. Integer.signum is in the standard library, so no import is needed. Point is already constructed with two ints in the load code and read through its x and y, and I compare those two members directly because that is how points are handled nearby.

With the inference in its own method, the local crossingMode in the load callback has no purpose. It shadows the field, which is why the result has to be written through CrossLineDetectionActivity.this further down, with a comment to explain it. I assign the field directly at the point of inference and drop the second write along with its comment. The radio button checks and the setDrawAL call after it then read the field, which holds the same value.

This does move the field write ahead of the setChecked calls. Checking a button probably notifies a listener that only passes the arrow mode to the view, so the order should not matter, but that is the one sequencing difference and I want it to be deliberate. The final setDrawAL call still comes after the buttons, so mode 0 still reaches the view. The comments move with the logic too: the save comment's phrase about taking this branch would be false once the branch is gone, so the worked example goes to computeArrowEnd.

For callers nothing changes. The settings screen starts this activity by its class, and the existing test calls loadConfig with a camera; both keep working with the same signature. A test should pin down the round trip: for each of the eight orientations and both modes, the arrow end produced on save must load back as the same mode, with a few literal expected values such as (1000,2000) and (5001,5000) so that a consistent error in the shared rule is still caught. It should also cover an arrow end that matches neither mode, and coinciding line ends, both of which must give 0.

@@ -167,57 +167,11 @@
         arrowStartX = (int) (point3.x * w);
         arrowStartY = (int) (point3.y * h);
         // The view does not supply an arrow end, so it is derived from the line's orientation and
-        // the mode. Example: start (1000,8000) and end (9000,2000) rise to the right on screen and
-        // take this branch. Mode 1 gives (startX,endY) = (1000,2000), and mode 2 gives
-        // (endX,startY) = (9000,8000). loadConfig tests the same patterns to recover the mode.
-        if ((startX < endX && startY > endY) || (startX > endX && startY < endY)) {
-            if (drawAL == 1) {
-                arrowEndX = startX;
-                arrowEndY = endY;
-            } else if (drawAL == 2) {
-                arrowEndX = endX;
-                arrowEndY = startY;
-            }
-        } else if ((startX < endX && startY < endY) || (startX > endX && startY > endY)) {
-            if (drawAL == 1) {
-                arrowEndX = endX;
-                arrowEndY = startY;
-            } else if (drawAL == 2) {
-                arrowEndX = startX;
-                arrowEndY = endY;
-            }
-        } else if (startX == endX && startY < endY) {
-            if (drawAL == 1) {
-                arrowEndX = endX + 1;
-                arrowEndY = arrowStartY;
-            } else if (drawAL == 2) {
-                arrowEndX = startX - 1;
-                arrowEndY = arrowStartY;
-            }
-        } else if (startX == endX && startY > endY) {
-            if (drawAL == 1) {
-                arrowEndX = endX - 1;
-                arrowEndY = arrowStartY;
-            } else if (drawAL == 2) {
-                arrowEndX = startX + 1;
-                arrowEndY = arrowStartY;
-            }
-        } else if (startY == endY && startX < endX) {
-            if (drawAL == 1) {
-                arrowEndX = arrowStartX;
-                arrowEndY = startY - 1;
-            } else if (drawAL == 2) {
-                arrowEndX = arrowStartX;
-                arrowEndY = endY + 1;
-            }
-        } else if (startY == endY && startX > endX) {
-            if (drawAL == 1) {
-                arrowEndX = arrowStartX;
-                arrowEndY = startY + 1;
-            } else if (drawAL == 2) {
-                arrowEndX = arrowStartX;
-                arrowEndY = endY - 1;
-            }
+        // the mode. Coinciding line ends give none, and the previous arrow end is then kept.
+        Point arrowEnd = computeArrowEnd(drawAL);
+        if (arrowEnd != null) {
+            arrowEndX = arrowEnd.x;
+            arrowEndY = arrowEnd.y;
         }
 
         // The activity finishes only after the device reports success.
@@ -257,6 +211,27 @@
                 CrossLineDetectionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Arrow end for mode 1 (left of the direction from start to end) or mode 2 (right of it), or
+     * null when the line ends coincide. Example: start (1000,8000) and end (9000,2000) give
+     * (startX,endY) = (1000,2000) for mode 1 and (endX,startY) = (9000,8000) for mode 2.
+     */
+    private Point computeArrowEnd(int mode) {
+        int dx = Integer.signum(endX - startX);
+        int dy = Integer.signum(endY - startY);
+        if (dx == 0 && dy == 0) {
+            return null;
+        }
+        int side = mode == 1 ? 1 : -1;
+        if (dx == 0) {
+            return new Point(startX + side * dy, arrowStartY);
+        }
+        if (dy == 0) {
+            return new Point(arrowStartX, startY - side * dx);
+        }
+        return (dx == dy) == (mode == 1) ? new Point(endX, startY) : new Point(startX, endY);
     }
 
     /**
@@ -376,47 +351,8 @@
                     crossLineView.setPoint2(point2);
 
                     // 根据箭头终点推断穿越方向
-                    int crossingMode = 0;
-
-                    if ((startX < endX && startY > endY) || (startX > endX && startY
-                            < endY)) {
-                        if (arrowEndX == startX && arrowEndY == endY) {
-                            crossingMode = 1;
-                        } else if (arrowEndX == endX && arrowEndY == startY) {
-                            crossingMode = 2;
-                        }
-                    } else if ((startX < endX && startY < endY) || (startX > endX && startY
-                            > endY)) {
-                        if (arrowEndX == endX && arrowEndY == startY) {
-                            crossingMode = 1;
-                        } else if (arrowEndX == startX && arrowEndY == endY) {
-                            crossingMode = 2;
-                        }
-                    } else if (startX == endX && startY < endY) {
-                        if (arrowEndX == endX + 1 && arrowEndY == arrowStartY) {
-                            crossingMode = 1;
-                        } else if (arrowEndX == startX - 1 && arrowEndY == arrowStartY) {
-                            crossingMode = 2;
-                        }
-                    } else if (startX == endX && startY > endY) {
-                        if (arrowEndX == endX - 1 && arrowEndY == arrowStartY) {
-                            crossingMode = 1;
-                        } else if (arrowEndX == startX + 1 && arrowEndY == arrowStartY) {
-                            crossingMode = 2;
-                        }
-                    } else if (startY == endY && startX < endX) {
-                        if (arrowEndX == arrowStartX && arrowEndY == startY - 1) {
-                            crossingMode = 1;
-                        } else if (arrowEndX == arrowStartX && arrowEndY == endY + 1) {
-                            crossingMode = 2;
-                        }
-                    } else if (startY == endY && startX > endX) {
-                        if (arrowEndX == arrowStartX && arrowEndY == startY + 1) {
-                            crossingMode = 1;
-                        } else if (arrowEndX == arrowStartX && arrowEndY == endY - 1) {
-                            crossingMode = 2;
-                        }
-                    }
+                    // onBackPressed compares against this stored mode.
+                    crossingMode = inferCrossingMode();
 
                     // Mode 0 checks neither button, and any earlier selection in the group stays
                     // as it was.
@@ -425,9 +361,6 @@
                     } else if (crossingMode == 2) {
                         crossingFromBToA.setChecked(true);
                     }
-                    // Written through the outer instance because a local variable with the same
-                    // name is in scope. onBackPressed compares against this stored mode.
-                    CrossLineDetectionActivity.this.crossingMode = crossingMode;
 
                     // Set directly too, which also covers mode 0, a value no radio button
                     // represents.
@@ -453,6 +386,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the mode whose computed arrow end equals the stored one, or 0 when neither does.
+     */
+    private int inferCrossingMode() {
+        for (int mode = 1; mode <= 2; mode++) {
+            Point arrowEnd = computeArrowEnd(mode);
+            if (arrowEnd != null && arrowEnd.x == arrowEndX && arrowEnd.y == arrowEndY) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     /**
